On a free-form surface that has no faces, clicking the button that sets the number of grid rows and columns does nothing at all. Its tool tip still promises the action, so the user cannot tell an empty surface from a broken button. Hovering over the button should say that the surface has no faces to set rows and columns for, and clicking it should show the same explanation in a message. Both must follow the surface as it is at that moment, even if faces appear or vanish while the pane is open. Surfaces with faces should behave as they do today.

The rows-and-columns button is the only control here whose action depends on the content of the surface. Its listener asks whether the face list is non-empty and builds the UvNumCurvesPanel and its FreeFormOptionsDialog only inside that condition. There is no other branch, so on an empty surface the click ends without any visible effect. The comment above the check even records this as the intended outcome.

The check itself is sound, because a dialog for row and column counts has little to work on when there are no faces. What is missing is the answer to the user. The tool tip is set once to NUM_ROWS_COLUMNS, which reads "Set Number Of Grid Rows and Columns", and it says so whether or not the action is possible. A user with an empty surface reads a promise, clicks, and gets silence.

My first thought is to disable the button when there are no faces. That gives a clear visual signal, but the state would have to be kept right over time. This class reads the surface when it builds its controls, and nothing in the lines I am touching tells it that faces have been added or removed. A button disabled at construction would stay dead after the user creates the first face, which is worse than today, since the present listener at least re-reads the list on each click.

So I leave the button enabled and decide at the moment of use. The click asks the surface again, and so does the tool tip whenever Swing requests its text. Neither result is stored, so there is nothing to go stale and no listener to register or remove. The cost is that the button looks the same in both states, which I accept because hovering or clicking now explains the situation.

The tool tip needs some care. Overriding the no-argument getToolTipText looks simplest, but JComponent.setToolTipText calls that method to find the old text and registers the component with the ToolTipManager only when the old text is null. An override that always returns a string would make the button look registered already, and no tool tip would ever appear. Overriding the variant that takes a MouseEvent avoids this, since that is the one the manager calls when it is about to show the tip. The existing setToolTipText call therefore stays, and I note beside it that it performs the registration.

For the click I use JOptionPane.showMessageDialog with an information icon. It is in the standard library, it accepts the button as parent so the message opens over the control that was pressed, and it needs no new panel class. FreeFormOptionsDialog is the other candidate, but it is constructed around a panel such as UvNumCurvesPanel, and wrapping a single sentence in one just to reuse it seems heavier than the problem deserves. The title is NUM_ROWS_COLUMNS, so the message names the action it is about.

Take a surface whose getFaces() returns an empty list. Today isEmpty() is true, its negation is false, the body is skipped, and the user sees nothing, while the tip still reads "Set Number Of Grid Rows and Columns". With the new behaviour the tip reads "The surface has no faces, so there are no grid rows or columns to set.", and a click shows that same sentence. The listener then returns before any UvNumCurvesPanel is created.

Now take a surface with one face. Today the condition holds, the panel is built from _frSurf, and the dialog is shown with null and the button as its arguments. Afterwards the early return is not taken and the same three calls run in the same order with the same arguments. The tip for this surface is still NUM_ROWS_COLUMNS, so nothing changes for the ordinary case.

The transitions matter as much as the two fixed states. If the pane opens on an empty surface and a face is added later, the next hover gives the normal text and the next click opens the dialog. If the last face is deleted while the pane is open, the next click gives the explanation. For that reason the wording says the surface has no faces and avoids "yet", which would be wrong after a deletion.

The question is now asked in two places, so I put it in one small private method; the tip and the click then cannot drift apart. One consequence is that getFaces() is also called on hover and no longer only on a click. It is probably a cheap read of objects the client already holds, but that is worth confirming for large models.

The new sentence is declared the way the neighbouring texts are, as a StarField constant fetched through Localizer.getField. The annotation probably supplies the default text, though it should be checked whether translated bundles need a matching entry. The class description also has to change, because it says the button opens its dialog only when faces exist and is silent about the other case. The constructor keeps its signature, so FreeFormSurfacePanel, which creates this pane from its surface and scene, needs no change.

A test should pin down the tip first, since it can be checked without opening a window: with an empty face list, getToolTipText called with a mouse event returns the explanation, and after a face is added to the same surface it returns NUM_ROWS_COLUMNS again. It should also confirm that the button really is registered for tool tips, given how easily the other override would break that. The click is harder to automate because the message is modal, so a manual check on an empty surface and on one with a face is probably enough there.

@@ -3,17 +3,20 @@
  * displayed and edited. Each toggle starts from the matching getter on the surface and, through
  * its item listener, writes its new selected state back to the matching setter, so the surface
  * holds the state and the buttons only mirror it. The plain button opens a dialog for the grid row
- * and column counts, and does so only when the surface has faces. All buttons sit in one
- * horizontal box inside a BorderLayout panel that becomes this task pane's content.
+ * and column counts when the surface has faces; when it has none, the button's tool tip and a
+ * message on click say why there is nothing to set. All buttons sit in one horizontal box inside a
+ * BorderLayout panel that becomes this task pane's content.
  */
 package star.cadmodeler.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -39,6 +42,14 @@
 @StarField("Set Number Of Grid Rows and Columns")
 public static final String NUM_ROWS_COLUMNS =
     Localizer.getField("NUM_ROWS_COLUMNS");
+
+/**
+ * Shown in place of the rows-and-columns dialog, and as the button's tool tip, while the surface
+ * has no faces.
+ */
+@StarField("The surface has no faces, so there are no grid rows or columns to set.")
+public static final String NO_FACES_FOR_ROWS_COLUMNS =
+    Localizer.getField("NO_FACES_FOR_ROWS_COLUMNS");
 
 @StarField("Snap to Grid")
 public static final String SNAP_TO_GRID =
@@ -129,26 +140,41 @@
         // Strut separates the two grid toggles from the rows-and-columns button that follows.
         buttonPanel.add(NeoGui.minimumHorizontalStrut());
 
-        _setNumRowsColumns = new JButton();
+        // The tool tip is chosen each time it is about to be shown, because the surface can gain or
+        // lose faces while this pane is open.
+        _setNumRowsColumns = new JButton()
+        {
+            @Override
+            public String getToolTipText(MouseEvent event)
+            {
+                return surfaceHasFaces()
+                    ? super.getToolTipText(event)
+                    : NO_FACES_FOR_ROWS_COLUMNS;
+            }
+        };
         _setNumRowsColumns.setIcon( new ImageIcon(Utilities.loadImage(
                 "star/cadmodeler/icons/setGridSpacingIcon.png")));
 
+        // Besides setting the usual text, this call registers the button for tool tips.
         _setNumRowsColumns.setToolTipText(NUM_ROWS_COLUMNS);
         _setNumRowsColumns.setMargin(insets);
         buttonPanel.add(_setNumRowsColumns);
 
         _setNumRowsColumns.addActionListener((ae) ->
         {
-            // With an empty face list the click does nothing, so no rows-and-columns dialog is
-            // shown.
-            if ( !_frSurf.getFaces().isEmpty() )
+            // With an empty face list there is nothing to set, so the user gets an explanation
+            // instead of the rows-and-columns dialog.
+            if ( !surfaceHasFaces() )
             {
-                UvNumCurvesPanel panel = new UvNumCurvesPanel(_frSurf);
-                // The options panel edits the surface directly; the dialog is anchored to this
-                // button so it opens next to it.
-                FreeFormOptionsDialog dd = new FreeFormOptionsDialog(panel);
-                dd.show(null, _setNumRowsColumns);
+                showNoFacesMessage();
+                return;
             }
+
+            UvNumCurvesPanel panel = new UvNumCurvesPanel(_frSurf);
+            // The options panel edits the surface directly; the dialog is anchored to this
+            // button so it opens next to it.
+            FreeFormOptionsDialog dd = new FreeFormOptionsDialog(panel);
+            dd.show(null, _setNumRowsColumns);
         });
 
         _displayPlanes = new JToggleButton();
@@ -200,4 +226,26 @@
 
         add(dispPanel);
     }
+
+    /**
+     * Asks the surface afresh on every call, so the answer is never older than the hover or click
+     * that needs it.
+     */
+    private boolean surfaceHasFaces()
+    {
+        return !_frSurf.getFaces().isEmpty();
+    }
+
+    /**
+     * Tells the user why the rows-and-columns dialog does not open. The message is placed over the
+     * button that was clicked.
+     */
+    private void showNoFacesMessage()
+    {
+        JOptionPane.showMessageDialog(
+            _setNumRowsColumns,
+            NO_FACES_FOR_ROWS_COLUMNS,
+            NUM_ROWS_COLUMNS,
+            JOptionPane.INFORMATION_MESSAGE);
+    }
 }
